Code requests and code submission in the phone-verification step interfere with each other. If an SMS code request fails while a typed code is being checked, the code field unlocks and the same code can be submitted a second time. A code request is also sent after the phone is already verified, and its failure shows an error that no longer matters.

A running check should not be disturbed. A resend asked for during a check should wait and go out only if the code is not accepted. A verified phone should get no further codes or code-request errors.

The screen has two independent asynchronous operations. `requestSmsCode` asks for a code, and `submitSmsCode` checks the one the user typed. Both end up changing the same state fields, and nothing in the present code records which operation is running. I want the view model to know that explicitly, because the current inference from the UI state breaks as soon as the two operations overlap.

Today `onCtaClick` decides whether to submit by reading `state.value.codeFieldIsEnabled`. It sets that field to false and `isLoading` to true before calling `submitSmsCode`, and its comment says this stops a second submit while one is in flight. That only holds if nobody else re-enables the field during the check. `showGenericError` does exactly that: it sets `isLoading` to false and `codeFieldIsEnabled` to `!isPhoneVerified`, which is true while the check is still running.

`requestSmsCode` calls `showGenericError` on a failed request and also on a response whose type is not `SENT_SUCCESSFULLY`. So a request that started when the screen loaded, or one started by a resend event, can finish in the middle of a check and unlock the field. The error itself is legitimate, but its side effect on the submission is not.

Take the code "123456" as an example. The first click locks the field, sets `isLoading` to true and submits. Then a pending code request fails: under the present lines `codeFieldIsEnabled` goes back to true and `isLoading` to false. A second click passes the check on `state.value.codeFieldIsEnabled` and submits "123456" again. With the new lines the same failure is still tracked, but the field stays locked, loading stays on, and the second click does nothing.

The second problem concerns a phone that is already verified. `requestSmsCode` only checks for a blank number, so it sends a request even when `isPhoneVerified` is true. `onScreenLoaded` is called from both the nav host and the screen content, so returning to this screen with the same view model probably triggers it again. The user then receives a code nobody needs. If the response type is anything but `SENT_SUCCESSFULLY`, an error also appears over a step that has already succeeded. With the new lines, no request is sent in that situation and no error appears.

I replace `isPhoneVerified` with a private `VerificationStep` that has three values: `ENTERING_CODE`, `SUBMITTING_CODE` and `VERIFIED`. A second boolean such as "is submitting" would be a smaller change. However, two booleans allow a combination that makes no sense, verified and submitting at once, and every reader would have to work out which one wins. With one enum, each `when` has to say what happens in each step, and that is the decision missing today.

I also considered leaving `codeFieldIsEnabled` as the guard and teaching `showGenericError` not to touch it during a check. That would fix the unlock, but the guard would still depend on a display field that any future state change could alter. Making the step the source of truth means `codeFieldIsEnabled` is only something the screen renders. It relies on the field being enabled initially, as the step starts at `ENTERING_CODE`. That default lives in `State`, so it still has to be checked, although the first click could hardly submit today otherwise.

For a resend during a check there are three choices: send it at once, ignore it, or hold it. Sending at once may invalidate the very code being checked, depending on how the service treats older codes. Ignoring it leaves the user waiting for a message that never comes. So I hold it in `codeRequestIsDeferred`, and `reopenCodeEntry` sends it when the check ends without success. If the code is accepted, `onCorrectCode` drops it, since a new code has no purpose then. Several resend events during one check collapse into a single request, which seems right because they all express the same wish.

A request that was already running when the check began cannot be held, so its failure needs its own rule. `showCodeRequestError` shows the generic error only in `ENTERING_CODE`. The `tracker.onRequestSmsError` calls stay where they are, before it, so tracking still records the failure in every step. I do not replay the hidden error after a rejected check, because the rejection already shows its own message and the user can ask for another code from there.

Both unsuccessful outcomes of `submitSmsCode` have to return to `ENTERING_CODE`, otherwise the screen would be stuck in `SUBMITTING_CODE` and no later click would submit. The `onError` branch and the rejected-code branch therefore both finish with `reopenCodeEntry`. I call it after the error state is emitted, so that the result of the check appears first and a failure of the deferred request can then replace it.

With these rules `showGenericError` only runs while the user is entering a code, or when a failed check is about to return there. The conditional `!isPhoneVerified` is therefore no longer needed, and `codeFieldIsEnabled` can simply be true. The blank-number case needs no special treatment, because a blank number never reaches a submission and so never leaves `ENTERING_CODE`.

One consequence in `VERIFIED` deserves attention. `onCorrectCode` leaves `isLoading` true, as its comment says, and today a failed request after verification happens to switch it off. After the change nothing does. A successful request leaves it on today as well, so I treat this as existing behaviour and not something to redesign here. A click on the CTA in `VERIFIED` still calls `onCorrectCode`, so the user can move on as before, provided that the screen accepts clicks while loading, which still has to be checked.

No public or internal signature changes. `requestSmsCode` stays internal with the same blank-number return, and the calls that load the screen or pass in the bottom-sheet flow compile as they are. A test that calls `requestSmsCode` on a fresh view model still sees one request, because the initial step is `ENTERING_CODE`. The class comment and the comment in `onCorrectCode` mention the old flag and unconditional requests, so both need new wording.

Tests should control when each `Single` completes. The first should fail a code request during a check and assert that `codeFieldIsEnabled` stays false and that a second click does not call `submitSMSCode` again. The next should ask for a resend during a check and assert that `requestSMSCode` runs once after a rejection, once after a submit error, and never after acceptance. A third should call `requestSmsCode` after acceptance and expect no request. Finally, a rejected code followed by another click must submit again, which guards against a step that is never reset.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-verification step of the tour checkout: it asks for an SMS code for the phone
  * number taken from the flow data, checks and submits the code the user types, and moves to the
- * next screen once the code is accepted. A code request is sent when the screen loads and again on
- * each resend event from the bottom-sheet flow. All UI changes go through `emitState` on the
- * shared `State`. Two private flags decide how the CTA behaves: `ctaHasBeenClicked` controls when
- * code validity starts to matter, and `isPhoneVerified` keeps the code field locked after a
- * successful check.
+ * next screen once the code is accepted. A code is asked for when the screen loads and again on
+ * each resend event from the bottom-sheet flow; a request made during a code check waits for its
+ * outcome, and none is sent once the phone is verified. All UI changes go through `emitState` on
+ * the shared `State`. Two private fields decide how the CTA behaves: `ctaHasBeenClicked` controls
+ * when code validity starts to matter, and `verificationStep` tells whether a click submits the
+ * code, does nothing or moves on.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.verifyPhoneNumber
 
@@ -53,10 +54,26 @@
     private var ctaHasBeenClicked = false
     private var bottomSheetEventFlow: SharedFlow<BottomSheetEvent>? = null
     /**
-     * Set only in `onCorrectCode`. It keeps the code field disabled after later errors and lets
-     * the CTA move on without submitting the code again.
+     * Where the user is in the verification. `codeFieldIsEnabled` only displays the outcome of
+     * this step, it never decides it.
      */
-    private var isPhoneVerified = false
+    private var verificationStep = VerificationStep.ENTERING_CODE
+    /**
+     * Set when a code is asked for while another one is being checked. The request is sent if the
+     * check does not succeed and dropped if it does.
+     */
+    private var codeRequestIsDeferred = false
+
+    private enum class VerificationStep {
+        /** The code field is open and a CTA click submits the code. */
+        ENTERING_CODE,
+
+        /** A submitted code is being checked. CTA clicks do nothing until the check ends. */
+        SUBMITTING_CODE,
+
+        /** The code was accepted. The CTA moves on without submitting the code again. */
+        VERIFIED,
+    }
 
     @AssistedFactory
     interface Factory {
@@ -103,20 +120,22 @@
         ctaHasBeenClicked = true
         when {
             getCtaIsEnabled() -> {
-                // Locking the field and showing loading before the submit stops a second submit
-                // while one is in flight. If the field is locked and the phone is not yet
-                // verified, the click does nothing.
-                if (state.value.codeFieldIsEnabled) {
-                    emitState {
-                        copy(
-                            isLoading = true,
-                            codeFieldIsEnabled = false,
-                        )
+                when (verificationStep) {
+                    VerificationStep.ENTERING_CODE -> {
+                        // Changing the step before the submit stops a second submit while one is
+                        // in flight.
+                        verificationStep = VerificationStep.SUBMITTING_CODE
+                        emitState {
+                            copy(
+                                isLoading = true,
+                                codeFieldIsEnabled = false,
+                            )
+                        }
+                        submitSmsCode()
                     }
-                    submitSmsCode()
-                } else if (isPhoneVerified) {
-                    // The code field is locked once the phone is verified, so just move on.
-                    onCorrectCode()
+                    VerificationStep.SUBMITTING_CODE -> Unit
+                    // The code was already accepted, so just move on.
+                    VerificationStep.VERIFIED -> onCorrectCode()
                 }
             }
             else -> {
@@ -176,23 +195,43 @@
         if (phoneNumber.isBlank())
             return
 
+        when (verificationStep) {
+            VerificationStep.ENTERING_CODE -> sendSmsCodeRequest()
+            VerificationStep.SUBMITTING_CODE -> {
+                // A new code could invalidate the one being checked, so wait for the outcome.
+                codeRequestIsDeferred = true
+            }
+            VerificationStep.VERIFIED -> Unit
+        }
+    }
+
+    private fun showCodeRequestError() {
+        // A request may fail after the user has already submitted a code. The outcome of that
+        // check is what matters then, so the error must not unlock the field.
+        if (verificationStep == VerificationStep.ENTERING_CODE) {
+            showGenericError()
+        }
+    }
+
+    private fun sendSmsCodeRequest() {
         // A request failure and a success whose type is not `SENT_SUCCESSFULLY` are handled the
-        // same way: the error is tracked and the generic error is shown.
+        // same way: the error is tracked, and shown if the user is still entering a code.
         subscribeScoped(
             single = verificationUseCase.requestSMSCode(phoneNumber),
             onError = { response ->
                 tracker.onRequestSmsError(response.message)
-                showGenericError()
+                showCodeRequestError()
             },
             onSuccess = { response ->
                 if (response.sendSmsResponseType != SENT_SUCCESSFULLY) {
                     tracker.onRequestSmsError("Send SMS response type: ${response.sendSmsResponseType}")
-                    showGenericError()
+                    showCodeRequestError()
                 }
             }
         )
     }
 
+    /** Opens the code field, so call it only when the user is, or is about to be, entering a code. */
     private fun showGenericError() {
         emitState {
             copy(
@@ -200,7 +239,7 @@
                 hasError = true,
                 errorTitle = resources.genericErrorTittle,
                 errorMessage = resources.genericErrorMessage,
-                codeFieldIsEnabled = !isPhoneVerified,
+                codeFieldIsEnabled = true,
             )
         }
     }
@@ -229,6 +268,7 @@
                 tracker.onNextButtonClick(success = false)
                 tracker.onSubmitSmsError(response.message)
                 showGenericError()
+                reopenCodeEntry()
             },
             onSuccess = { response ->
                 if (response) {
@@ -244,15 +284,25 @@
                             codeFieldIsEnabled = true,
                         )
                     }
+                    reopenCodeEntry()
                 }
             }
         )
     }
 
+    private fun reopenCodeEntry() {
+        verificationStep = VerificationStep.ENTERING_CODE
+        if (codeRequestIsDeferred) {
+            codeRequestIsDeferred = false
+            sendSmsCodeRequest()
+        }
+    }
+
     private fun onCorrectCode() {
-        // The flag is set before navigating, so a later CTA click, with the field still locked,
-        // goes through the `isPhoneVerified` branch. `isLoading` stays true.
-        isPhoneVerified = true
+        // The step is set before navigating, so a later CTA click, with the field still locked,
+        // goes through the `VERIFIED` branch. `isLoading` stays true.
+        verificationStep = VerificationStep.VERIFIED
+        codeRequestIsDeferred = false
         emitState {
             copy(
                 isLoading = true,
